The loading/empty view always shows the same built-in text for each state. A search page with no results and a bet list with no bets both say the generic empty message, and a page cannot explain a failure in its own words. Pages should be able to replace the message for any state number, change it while that state is on screen, and go back to the built-in text. Pages that never do this, and all current calls to showView, must look exactly as they do now.

Right now showView(int state) chooses the message with a switch that calls messageView.setText with a fixed string resource. State 1 gets the loading text, 3 the no-network text, 4 the server-error text and 6 the empty text. Everything else, 5 and unlisted numbers included, gets the load-failed text. There is no way in from outside. The view is built entirely in code and does not read its attributes, so a page cannot set the text from XML either. The only choice a page has is which state number to pass.

That is too little for a view shared by many pages. Search results, associated searches, category lists and bet lists probably each want their own empty wording, and some may want a more specific failure line. The usual workaround would be to reach into the children. But messageView is private and is rewritten on every showView call except for state 2, so any outside change would be lost on the next state switch anyway.

I want a per-instance override keyed by state number. I will keep a SparseArray<CharSequence> of custom messages and add setMessage(int state, CharSequence message), plus a resource-id overload that resolves the id with getContext().getText(resId). showView looks up the state in the array first. If it finds a message it shows that. Otherwise it falls back to the built-in text.

To keep that lookup readable, I will move the switch into a private static helper that returns the resource id for a state. It keeps the same cases and the same default, and the comment about state 5 and unlisted numbers moves with it. Spinner and button visibility stay exactly where they are. An override only changes the text, never which children show.

I considered two other routes. One is a setter per state, such as a setter for the empty text only. That would be simpler, but it arbitrarily covers one state when pages may just as well want to reword 3, 4 or 5. The other is exposing messageView, which lets callers break the invariant that showView fully resets the children. A map keyed by the same numbers showView already takes matches the view's existing vocabulary. It also leaves the int-based API, which every caller depends on, untouched.

An override set after the state is already on screen should show at once. Otherwise a page that calls showView(6) and then setMessage(6, ...) would see nothing until the next switch. So the view needs to remember its current state. I will add a currentState field that showView assigns first thing, before the early return for state 2. The constructor's showView(1) sets it to 1. setMessage calls showView(currentState) again when the state it changes matches the current one. Re-running showView is cheap, and for state 2 it only sets GONE again, which is harmless. Field initializers run after super(context, attrs) and before the constructor body, so the SparseArray exists when the constructor calls showView(1).

Passing null to the CharSequence setter removes the override for that state and restores the built-in text. A call with a literal null resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. An override for state 2 is stored but never shown, because that state hides the whole view and returns before any text is set. Overrides also work for unlisted numbers like 7: such a state keeps its hidden button and spinner but can carry its own text instead of the load-failed fallback. Overrides live only as long as the view instance and are not saved. Pages probably configure them once in onViewCreated, the same way they attach the reload listener, so that is enough. I will also extend the class header comment to mention that a page may replace a state's message.

Two examples. Today showView(6) always shows R.string.empty_loading_empty with the spinner and the retry button hidden. After setMessage(6, "No games match") while another state is showing, a later showView(6) still hides both controls but shows "No games match". If state 6 is already on screen, the text changes immediately. After setMessage(6, null) it shows the built-in empty text again. A second case: showView(5) with no overrides still hides the spinner, shows the retry button and the load-failed text, exactly as before, because the lookup finds nothing and the helper returns R.string.empty_loading_failed.

A test should check the following:
- With no overrides, every state from 0 to 7 shows the same text and the same child visibility as the current switch.
- An override for a state shows only when that state is shown and does not leak into others.
- Setting an override for the current state updates the text immediately.
- Clearing with null restores the resource text.
- An override for 2 leaves the view GONE.
- The resource-id overload produces the same text as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout holding one centred column of spinner, message and retry button; showView sets
- * which of them show and which message for a state number, or hides the whole view for content. It
+ * which of them show and which message for a state number, or hides the whole view for content. A
+ * page may replace the message of any state with setMessage, and clear it again to get the
+ * built-in text back. It
  * starts in the loading state, and the retry button does nothing until setReloadListener gives it
  * a listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final Button reloadButton;
+    // Messages set through setMessage, keyed by state number; a state without one uses its
+    // built-in text.
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    private int currentState;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -54,7 +61,27 @@
         reloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows message instead of the built-in text whenever state is shown; null goes back to the
+     * built-in text. If state is showing now, the text changes at once.
+     */
+    public void setMessage(int state, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        if (state == currentState) {
+            showView(currentState);
+        }
+    }
+
+    public void setMessage(int state, int resId) {
+        setMessage(state, getContext().getText(resId));
+    }
+
     public void showView(int state) {
+        currentState = state;
         if (state == 2) {
             setVisibility(GONE);
             // Returning here leaves the children as they were; the next visible state resets all
@@ -66,23 +93,27 @@
         // Example: showView(5) hides the spinner, shows the retry button and the load-failed text;
         // showView(7) shows the same text with no button.
         reloadButton.setVisibility(state >= 3 && state <= 5 ? VISIBLE : GONE);
+        CharSequence custom = customMessages.get(state);
+        if (custom != null) {
+            messageView.setText(custom);
+        } else {
+            messageView.setText(defaultMessage(state));
+        }
+    }
+
+    private static int defaultMessage(int state) {
         switch (state) {
             case 1:
-                messageView.setText(R.string.empty_loading_loading);
-                break;
+                return R.string.empty_loading_loading;
             case 3:
-                messageView.setText(R.string.empty_loading_no_network);
-                break;
+                return R.string.empty_loading_no_network;
             case 4:
-                messageView.setText(R.string.empty_loading_server_error);
-                break;
+                return R.string.empty_loading_server_error;
             case 6:
-                messageView.setText(R.string.empty_loading_empty);
-                break;
+                return R.string.empty_loading_empty;
             // State 5 and any number not listed, 0 included, land here.
             default:
-                messageView.setText(R.string.empty_loading_failed);
-                break;
+                return R.string.empty_loading_failed;
         }
     }
 }
